The entry screen always holds the splash image for the full three-second fade before anything happens. Returning users with saved credentials, and new users who only want the register/login panel, must wait it out every launch, and tapping the splash does nothing. Tapping the splash should skip the rest of the wait and go straight to whatever the screen would have shown when the fade finished: the home screen or the register/login panel, decided by exactly the same rules as today. Letting the fade run to the end must behave as before, and the decision must never be made twice.

Today all of the post-splash decision lives inside the anonymous AnimationListener's onAnimationEnd. It reads the "first" marker, maps a null value to firstSplash = -1 and anything else to 0, hides mSplashLayout, and then either shows splashLayout (the register/login panel) or starts HomeMainActivity. A stored hash of "123" keeps the panel up even when credentials exist, and only branch 0 calls finish(). The comment right above the AlphaAnimation says it plainly: the routing runs only from the end callback, so the splash stays up for the 3000 ms duration first.

That is the gap. Nothing listens for touches on mSplashLayout, so the user has no way to shorten the wait. For someone whose username and password are already saved, the three seconds are pure delay before the same HomeMainActivity they would get anyway.

The natural fix is to let a tap on the splash trigger the same decision early. The decision itself must not change. The rules about empty username or password, the WeChat username fallback, the "123" hash and the finish() in branch 0 all stay as they are. Only when they run changes.

So I move the body of onAnimationEnd into a private instance method, routeAfterSplash, and have onAnimationEnd call it. The switch is carried over statement for statement. RegistLoginActivity.this still works inside an instance method, and context, username, password, weChatusername, mSplashLayout and splashLayout are all fields, so nothing needs rewording. Keeping one copy of the logic matters. The alternative the code hints at is pasting the switch a second time into the click handler, but the switch already repeats itself across its two cases, and a third copy would drift.

For the tap, mSplashLayout.setOnClickListener(this) is the obvious hook. The activity already implements OnClickListener and dispatches on v.getId() in onClick, and the splash layout already has an id, R.id.rl_splash_pic, used in findViewById. A new case for that id sits beside stroll_fun, page_regist and page_login. Setting a click listener also makes the RelativeLayout clickable, which it needs in order to receive the tap.

The tricky part is that the decision could now run twice. When the tap arrives mid-fade, I call mSplashLayout.clearAnimation() so the half-faded frame does not linger. As far as I know the platform behaviour, clearing an animation that has started but not ended detaches it and fires onAnimationEnd synchronously. So the listener would route, and then the click handler would route again. That would mean two HomeMainActivity launches, or a second finish(). If the tap lands before the animation has started drawing, no end callback fires at all, and only the explicit call routes.

To be safe in every ordering, routeAfterSplash begins with a guard on a new boolean field, routed. If it is already true, the method returns; otherwise it sets routed and continues. Whichever caller comes first does the work, and every later call, whether the end callback or the click, is a no-op.

I prefer this guard to relying on knowledge of exactly when clearAnimation fires the callback. It is also better than trying to unhook the listener first with setAnimationListener(null): that depends on platform details I would rather not lean on, and it still does not cover the case of a tap after the animation has ended naturally.

That last case is mostly handled by visibility anyway. After routing, mSplashLayout is INVISIBLE in both branches, and invisible views do not get touch events. So a second tap cannot reach the handler, and the guard is only a backstop there.

Take an example with "first" unset, username "a", password empty and weChatusername empty. Today the user sees the splash for 3000 ms, and then the panel appears because the password is empty and there is no WeChat name. A tap at one second currently does nothing. With the change, the same tap clears the fade, hides the splash and shows the panel at that moment. Letting the fade run gives the panel at 3000 ms exactly as before.

A second example has "first" set to any value, username "a", password "b" and a hash that is not "123". Today HomeMainActivity starts at the end of the fade and this activity finishes. With a tap at one second, clearAnimation fires the end callback, routeAfterSplash starts HomeMainActivity once and calls finish(), and the click's own call to routeAfterSplash returns immediately because routed is already true. One home screen, one finish, two seconds earlier.

Some things are deliberately left alone. onAnimationStart keeps its odd rewrite of the "123" hash. The stroll, register and login cases keep their back-stack behaviour. Reading credentials once in onCreate, rather than at routing time, also stays. A tap uses the same snapshot the end callback would have used, so both paths agree.

Two comments become false and need mending. The file header says the splash fades over three seconds and that the animation end handler chooses the path; it should mention that a tap cuts the wait short and that the routing step runs once from either trigger. The comment before the AlphaAnimation claims routing runs only from the end callback; it should say that the fade is the longest wait and a tap on the splash routes immediately.

Callers are unaffected in shape. The launch test only starts RegistLoginActivity through its class, and nothing it relies on changes name or signature. A test worth adding would start the activity with saved username and password and a non-"123" hash, perform a click on rl_splash_pic before the animation ends, and assert that exactly one HomeMainActivity intent was started and the activity is finishing. A companion case would leave the password empty and assert that splashLayout becomes VISIBLE with no intent started. Ideally a third would let the animation finish after the tap and check that no second intent appears.

@@ -1,7 +1,8 @@
 /*
- * Entry screen that fades a splash image over three seconds, then either goes straight to
- * HomeMainActivity or reveals the register/login panel, depending on stored credentials. The
- * animation end handler reads the "first" marker, the saved username, password, WeChat username
+ * Entry screen that fades a splash image over three seconds (or less, if the user taps the
+ * splash to skip), then either goes straight to HomeMainActivity or reveals the register/login
+ * panel, depending on stored credentials. The routing step, run once from either the animation
+ * end or the tap, reads the "first" marker, the saved username, password, WeChat username
  * and hash to choose the path. The buttons open registration, login, or browsing without an
  * account. onCreate also starts JPush, and onResume/onPause forward lifecycle events to the
  * analytics and push libraries.
@@ -49,6 +50,9 @@
 
 	private Context context;
 
+	// Set once the post-splash routing has run, so a tap and the animation end never both route.
+	private boolean routed = false;
+
 	 /**
 	  * Holds the most recently created instance in a static field, so it can be reached without a
 	  * reference to the activity.
@@ -73,78 +77,18 @@
 		weChatusername = SharedPreferencesUtil.getData(context, "username", "");
 
 		mSplashLayout = (RelativeLayout) findViewById(R.id.rl_splash_pic);
-
-		// The routing below runs only from this animation's end callback, so the splash stays up
-		// for the 3000 ms duration first.
+		// 点击启动页可跳过等待
+		mSplashLayout.setOnClickListener(this);
+
+		// Routing runs from this animation's end callback, so the splash stays up for at most
+		// the 3000 ms duration; a tap on the splash routes immediately instead.
 		AlphaAnimation alpha = new AlphaAnimation(36.000f, 0.000f);
 		alpha.setDuration(3000);
 
 		mSplashLayout.setAnimation(alpha);
 		alpha.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation arg0) {
-				String value = SharedPreferencesUtil.getData(context, "first",
-						null);
-				// A null "first" value selects -1 and any stored value selects 0; the two branches
-				// differ only in that branch 0 finishes this activity after opening the home
-				// screen.
-				if (value == null) {
-					firstSplash = -1;
-				} else {
-					firstSplash = 0;
-				}
-				switch (firstSplash) {
-				case -1:
-
-					mSplashLayout.setVisibility(View.INVISIBLE);
-
-					// The panel shows unless a full username/password pair or a WeChat username is
-					// saved; for example, a saved username with an empty password and no WeChat
-					// name still shows the panel.
-					if ((TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) && TextUtils.isEmpty(weChatusername)) {
-						// 显示注册 和登录的界面
-						splashLayout.setVisibility(View.VISIBLE);
-
-					} else {
-						System.out.println(SharedPreferencesUtil.getData(context, "hash", "") );
-						// A stored hash equal to "123" keeps the user on the panel even when
-						// credentials are saved.
-						if(!SharedPreferencesUtil.getData(context, "hash", "").equals("123")){
-						// 跳转到HomeMainActivity页
-						startActivity(new Intent(RegistLoginActivity.this,
-								HomeMainActivity.class));
-						splashLayout.setVisibility(View.INVISIBLE);
-
-						}else{
-						splashLayout.setVisibility(View.VISIBLE);
-						}
-					}
-
-					break;
-				case 0:
-
-					mSplashLayout.setVisibility(View.INVISIBLE);
-
-					// 未保存用户名或密码（也无第三方登录）
-					if ((TextUtils.isEmpty(username)
-							|| TextUtils.isEmpty(password)) && TextUtils.isEmpty(weChatusername)) {
-						splashLayout.setVisibility(View.VISIBLE);
-
-					} else {
-						// 已保存用户名和密码，或已第三方登录
-						if(!SharedPreferencesUtil.getData(context, "hash", "").equals("123")){
-						startActivity(new Intent(RegistLoginActivity.this,
-								HomeMainActivity.class));
-						splashLayout.setVisibility(View.INVISIBLE);
-						finish();
-						}else{
-						splashLayout.setVisibility(View.VISIBLE);
-						}
-
-					}
-
-					break;
-				}
-
+				routeAfterSplash();
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -165,6 +109,79 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 
+	}
+
+	/**
+	 * 启动页结束后的跳转判断。由动画结束或点击跳过触发，只执行一次。
+	 */
+	private void routeAfterSplash() {
+		if (routed) {
+			return;
+		}
+		routed = true;
+
+		String value = SharedPreferencesUtil.getData(context, "first",
+				null);
+		// A null "first" value selects -1 and any stored value selects 0; the two branches
+		// differ only in that branch 0 finishes this activity after opening the home
+		// screen.
+		if (value == null) {
+			firstSplash = -1;
+		} else {
+			firstSplash = 0;
+		}
+		switch (firstSplash) {
+		case -1:
+
+			mSplashLayout.setVisibility(View.INVISIBLE);
+
+			// The panel shows unless a full username/password pair or a WeChat username is
+			// saved; for example, a saved username with an empty password and no WeChat
+			// name still shows the panel.
+			if ((TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) && TextUtils.isEmpty(weChatusername)) {
+				// 显示注册 和登录的界面
+				splashLayout.setVisibility(View.VISIBLE);
+
+			} else {
+				System.out.println(SharedPreferencesUtil.getData(context, "hash", "") );
+				// A stored hash equal to "123" keeps the user on the panel even when
+				// credentials are saved.
+				if(!SharedPreferencesUtil.getData(context, "hash", "").equals("123")){
+				// 跳转到HomeMainActivity页
+				startActivity(new Intent(RegistLoginActivity.this,
+						HomeMainActivity.class));
+				splashLayout.setVisibility(View.INVISIBLE);
+
+				}else{
+				splashLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			break;
+		case 0:
+
+			mSplashLayout.setVisibility(View.INVISIBLE);
+
+			// 未保存用户名或密码（也无第三方登录）
+			if ((TextUtils.isEmpty(username)
+					|| TextUtils.isEmpty(password)) && TextUtils.isEmpty(weChatusername)) {
+				splashLayout.setVisibility(View.VISIBLE);
+
+			} else {
+				// 已保存用户名和密码，或已第三方登录
+				if(!SharedPreferencesUtil.getData(context, "hash", "").equals("123")){
+				startActivity(new Intent(RegistLoginActivity.this,
+						HomeMainActivity.class));
+				splashLayout.setVisibility(View.INVISIBLE);
+				finish();
+				}else{
+				splashLayout.setVisibility(View.VISIBLE);
+				}
+
+			}
+
+			break;
+		}
 	}
 
 	/**
@@ -195,6 +212,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// 点击启动页，跳过剩余的等待时间
+		case R.id.rl_splash_pic:
+			// Clearing may fire onAnimationEnd, which routes first; the call below is then a no-op.
+			mSplashLayout.clearAnimation();
+			routeAfterSplash();
+			break;
 		// 逛逛有趣的点击事件，跳转到首页
 		case R.id.stroll_fun:
 			// Browsing finishes this screen, while register and login leave it on the back stack,
